The claw machine tests only pin down one winning round: two steps right, one forward, grab, "恭喜", and one more doll in stock. The only losing round is carol's, and it checks nothing but the "很遗憾" text. A grab away from the prize might still put a doll in the player's stock, and nothing would catch it. Each test also repeats the same steering, grab and result-dialog code. I want a short way to play a round with any sequence of claw moves. Use it to cover rounds that miss the prize, checking that the coins are spent but the stock stays the same.

Today `playsOneRoundAndWinsTheDoll` plays its round inline. It taps `iv_opt_right` twice and `iv_opt_up` once, runs 300 ms, and reads alice's stock of item 3 into `dolls`. Then it taps `tv_opt_catch`, runs 1500 ms, takes `ShadowDialog.getLatestDialog()`, prints its texts and asserts they contain "恭喜". Finally it checks that the stock rose by one. `tooFewCoinsIsRefused` ends carol's round with its own copy of the catch tap, the 1500 ms wait and the latest-dialog lookup. It asserts only that the text contains "很遗憾".

That leaves a gap in what the suite proves about the game's core outcome. The winning path checks both halves, the dialog and the stock. The losing path checks only the dialog. If the app or the fake server recorded a win on every grab while still showing the loss dialog, every test would still pass. Only two claw positions are ever tried: the right one, and where the claw starts in carol's round. Nothing shows that two steps right without the step forward leaves the claw away from the prize.

The small feature I want is an option on how a round is played. A private helper takes the room activity and a varargs list of control ids. It taps each control once in order, runs 300 ms so the moves reach the machine, taps `tv_opt_catch`, runs 1500 ms, then prints and returns the result dialog's text as a String. With no controls given, it simply grabs where the claw starts. The timings are the ones the present tests already use, so the helper adds no new waits.

Varargs of view ids fit this file better than a separate method per move or a move enum. The tests already talk in terms of `R.id.iv_opt_right` and `R.id.iv_opt_up`, and a call like `grab(doll, R.id.iv_opt_right, R.id.iv_opt_right, R.id.iv_opt_up)` reads the same as the comment above it. Returning the text rather than the `Dialog` suits both current callers, since each only asks whether the text contains a word. The helper declares `throws Exception` like `enterRoom`, because I have not checked whether `run` throws a checked exception.

The winning test then keeps its meaning, with one small reordering. It reads `dolls` before calling the helper rather than after the steering taps. Steering does not touch the stock, so the value is the same. For alice with right, right, up, the helper returns text containing "恭喜", and the stock goes from `dolls` (or 0 when null) to that plus one, exactly as now. The `SCREEN Result` print moves into the helper, so every round's result now shows in the output. `Dialog` stays imported because `enterRoom` still uses it.

The first new case lets alice enter the room and grab at once, with no steering. Under the present lines this case does not exist. Under the new lines I expect "很遗憾", her stock of item 3 equal to what it was before the grab, and her money still 4980. The 4980 follows from the existing assertion right after `enterRoom` for alice: a play costs 20, as bob's test comment says.

The second new case steers only part of the way: two steps right and no step forward. It expects the same loss, unchanged stock and 4980 coins. Together the two cases show that the prize depends on both axes of the claw's position, not just on having paid.

For the stock comparisons I use `assertEquals(Object, Object)` on the `Integer` values from `stockOf(...).get(3)`. A player who never held that doll gives null before and, after a miss, should still give null, and that comparison handles it without the `dolls == null ? 0 : dolls` dance the winning test needs. In the winning test the after-value must exist, so the existing cast to int stays.

In `tooFewCoinsIsRefused`, carol's round goes through the helper with no controls. The check is sharpened, not loosened: she still must see "很遗憾", and now her stock of item 3 must also be unchanged. Her money check at 780 stays where it is, before the board wait. I add a comment noting that the claw is untouched. The wait for `tv_opt_catch` to be shown also stays, because bob's refusal toast means `enterRoom` may return before carol's board is up.

There are edge cases I am relying on. The helper takes the latest dialog after 1500 ms, just as the existing tests do. So it is as exposed as they are to the pay dialog still being the latest if the result never comes, but then the text would lack "恭喜" or "很遗憾" and the assertion would fail loudly. Each new test enters the room through `enterRoom`. `stopMachines` in `@After` calls `ClawMachine.stopAll()`, so the machines do not carry state between the new cases. The server state is probably fresh per test through `AppTest`, as the existing tests already assume when they read alice's money as 4980.

I leave `enterRoom`, `topViewersKeepTheThreeRichest` and `roomListLoadsTheNextPage` alone. The change is about what a round does, not how a room is reached. No public or shared name changes: the helper is private, and the new test methods are the only additions callers of the test runner would notice.

What the tests pin down afterwards is simple. Only the grab over the prize wins, and only a win adds a doll to stock. A loss still charges the play but leaves stock exactly as it was, whether the claw was never moved or moved only sideways.

@@ -62,6 +62,18 @@
 		return doll;
 	}
 
+	/** Taps the given claw controls once each, in order, then grabs; returns the text of the result dialog. */
+	private String grab(SubPageActivity doll, int... controls) throws Exception {
+		for (int control : controls) doll.findViewById(control).performClick();
+		run(300);
+		doll.findViewById(R.id.tv_opt_catch).performClick();
+		run(1500);
+		Dialog result = ShadowDialog.getLatestDialog();
+		String shown = texts(result.getWindow().getDecorView()).toString();
+		System.out.println("SCREEN Result: " + shown);
+		return shown;
+	}
+
 	/** The doll room's top three viewers: a newcomer poorer than the third stays out. */
 	@Test
 	public void topViewersKeepTheThreeRichest() {
@@ -100,19 +112,33 @@
 		System.out.println("SCREEN DollRoom: " + texts(doll.getWindow().getDecorView()));
 		assertTrue(server.state().requests.toString().contains("game/doll/appointGame"));
 		assertEquals(4980, server.state().users.get(10000001L).get("money").getAsLong());
+		Integer dolls = server.state().stockOf(10000001L).get(3);
 		// on board: two steps right, one forward puts the claw over the prize, then grab
-		doll.findViewById(R.id.iv_opt_right).performClick();
-		doll.findViewById(R.id.iv_opt_right).performClick();
-		doll.findViewById(R.id.iv_opt_up).performClick();
-		run(300);
-		Integer dolls = server.state().stockOf(10000001L).get(3);
-		doll.findViewById(R.id.tv_opt_catch).performClick();
-		run(1500);
-		Dialog result = ShadowDialog.getLatestDialog();
-		System.out.println("SCREEN Result: " + texts(result.getWindow().getDecorView()));
-		assertTrue(texts(result.getWindow().getDecorView()).toString().contains("恭喜"));
+		assertTrue(grab(doll, R.id.iv_opt_right, R.id.iv_opt_right, R.id.iv_opt_up).contains("恭喜"));
 		// saveResult: the doll is in alice's stock
 		assertEquals((dolls == null ? 0 : dolls) + 1, (int) server.state().stockOf(10000001L).get(3));
+	}
+
+	/** A grab where the claw starts misses: the play is paid, but no doll goes to stock. */
+	@Test
+	public void grabbingWithoutSteeringWinsNothing() throws Exception {
+		SubPageActivity doll = enterRoom("alice", "alice123");
+		assertEquals(4980, server.state().users.get(10000001L).get("money").getAsLong());
+		Integer dolls = server.state().stockOf(10000001L).get(3);
+		assertTrue(grab(doll).contains("很遗憾"));
+		assertEquals(dolls, server.state().stockOf(10000001L).get(3));
+		assertEquals(4980, server.state().users.get(10000001L).get("money").getAsLong());
+	}
+
+	/** Two steps right without the step forward leaves the claw short of the prize. */
+	@Test
+	public void steeringOnlySidewaysMissesThePrize() throws Exception {
+		SubPageActivity doll = enterRoom("alice", "alice123");
+		assertEquals(4980, server.state().users.get(10000001L).get("money").getAsLong());
+		Integer dolls = server.state().stockOf(10000001L).get(3);
+		assertTrue(grab(doll, R.id.iv_opt_right, R.id.iv_opt_right).contains("很遗憾"));
+		assertEquals(dolls, server.state().stockOf(10000001L).get(3));
+		assertEquals(4980, server.state().users.get(10000001L).get("money").getAsLong());
 	}
 
 	@Test
@@ -130,8 +156,9 @@
 		assertTrue(runUntil(() -> server.state().users.get(10000003L).get("money").getAsLong() == 780));
 		// bob's refusal toast is still listed, so enterRoom did not wait for carol's board
 		assertTrue(runUntil(() -> board.findViewById(R.id.tv_opt_catch) != null && board.findViewById(R.id.tv_opt_catch).isShown()));
-		board.findViewById(R.id.tv_opt_catch).performClick();
-		run(1500);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("很遗憾"));
+		// untouched, the claw stays where it starts, away from the prize: a loss leaves her stock as it was
+		Integer dolls = server.state().stockOf(10000003L).get(3);
+		assertTrue(grab(board).contains("很遗憾"));
+		assertEquals(dolls, server.state().stockOf(10000003L).get(3));
 	}
 }
